A shop has opening hours, but all anyone can get from it is two pieces of text. Nothing tells whether the shop is open at a given moment, which trading day a sale after midnight belongs to, or when a closed shop opens next, so every caller has to interpret the texts alone. Let the shop answer these three questions in the device's time zone. Hours that run past midnight must work, the closing minute counts as open, and equal begin and end times mean round the clock. Unreadable hours count as the usual defaults. The existing texts stay unchanged.

The shop presently exposes its opening hours through getBeginTime and getEndTime, and both do one thing: return the stored text, or a default when it is null. The defaults are "00:00" and "23:59", and the comment in getBeginTime says that a shop with neither set covers 00:00 to 23:59. That sentence describes a window, yet no method here treats the two texts as one. Whoever wants to know whether the shop is open has to parse, compare and choose the boundary rules alone.

Those rules are easy to get wrong. Take a bar that begins at "18:00" and ends at "02:00". Today the getters return exactly those strings. A caller that checks whether the present time lies between them finds nothing, because the end is numerically smaller than the begin. At 01:30 the bar is plainly open, and a sale at that moment belongs to the previous evening, but nothing in the two strings says so.

I want three answers from the shop itself: whether it is open at a moment, when the business day containing a moment began, and the first moment from a given one at which it is open. They rest on the same two values and the same reading of them, so they belong next to those values. I name them isOpenAt, getBusinessDayStart and getNextOpeningTime, and each takes the moment in milliseconds. A moment as an argument rather than the current clock lets a report ask about an old sale, and it lets a test choose its own time.

The argument has a second benefit. This is a bean, and probably something turns it into JSON or copies it by its properties. A method that takes a parameter is not a property getter, so the new methods should not show up as extra values there. The additions that hold state are static constants, which add nothing to an instance either.

The window test works on minutes of the day. For the bar, begin is 1080 and end is 120. At 01:30 the minute is 90. Since begin is not less than end, the shop is open when the minute is at least 1080 or at most 120, and 90 qualifies. At 03:00 the minute is 180, which satisfies neither side, so the shop is closed. For ordinary hours such as "09:00" to "22:00" both conditions have to hold instead, so 23:15 is closed.

The closing minute has to count as open. The default end is "23:59", and it is meant to cover the day. If the end were exclusive, a shop with no hours set would be closed for the last minute before midnight, which contradicts the comment. So the comparison includes the end minute, and a shop ending at "22:00" is still open at 22:00:30 and closed from 22:01. I state that in the Javadoc because a caller could reasonably expect the stricter reading.

Equal begin and end times need a decision as well. Read literally they would describe a single minute, which no shop wants, while "00:00" to "00:00" is a natural way to write a full day. With the strict comparison of begin and end, equal values fall into the branch for windows across midnight, and there every minute is either at or after the begin or at or before the end. Round the clock therefore comes out without a third branch, though the comment has to say it, since it is not obvious.

The business day start is the latest begin moment at or before the given one. I compute today's begin moment, and if it lies in the future I take yesterday's. For the bar at 01:30 today's 18:00 has not come, so the answer is 18:00 the evening before; at 20:00 it is 18:00 of the same day. I deliberately do not tie this to being open. A bill settled shortly after closing still belongs to the day that has just ended, and an exception or a sentinel value would only force every report to handle one more case.

The next opening builds on the same piece. If the shop is open, the given moment is itself the answer. Otherwise it is today's begin moment when that is still ahead, and tomorrow's when it has passed. With hours of "09:00" to "22:00", 07:00 gives 09:00 the same day and 23:15 gives 09:00 the next day. A closed shop always has a next begin, so no special return value is needed.

Moving between days goes through Calendar rather than through adding 24 hours of milliseconds. On a day when the clocks change, fixed arithmetic would shift the begin by an hour, whereas adding a calendar day and then setting the hour and minute keeps the wall-clock time. I shift the day first and set the time afterwards, so that a begin time skipped on one day does not leave its displaced hour in the neighbouring day. Everything is read in the device's default time zone, which is probably the shop's own, since this runs at the point of sale.

The texts themselves may be imperfect. The getters replace only null, so an empty string or "24:00" goes through unchanged, and I leave that alone because callers may display or store what they get. Only the new interpretation needs a policy. It accepts a 24-hour time with one or two hour digits, and tolerates seconds while ignoring them. Anything else is replaced by the matching default: "" as a begin becomes 00:00 and "24:00" as an end becomes 23:59, which is also what that spelling intends. Throwing instead would let one odd setting break a sale or a report.

That policy makes the two default texts needed in more than one place, so I turn them into constants and let the getters use them. Their values are the same, so a null still reads as "00:00" and "23:59". Keeping literals in the getters and repeating them in the parser would let the two drift apart, and then a shop with unreadable hours would obey another window than a shop without hours. The class comment also deserves a mention of the new role, because it currently describes the opening hours only as held data.

A simpler alternative would be to offer numeric getters for the begin and end minutes and leave the rest to callers. That removes the parsing but keeps the harder part, the midnight and boundary rules, scattered about. I also prefer not to store parsed values in the setters: the object may be filled by a deserializer that writes fields directly, and the stored numbers could then go stale. Parsing a short string at most four times per question is cheap enough.

Tests should build moments with Calendar in the default zone and pin the boundaries. For "18:00" to "02:00" that means open at 18:00, 01:30 and 02:00:59, closed at 02:01 and 17:59, with the business day at 01:30 starting the evening before. A shop with no hours should be open at 23:59:59, equal times should be open at any moment, and "" or "24:00" should behave like the default. The next opening needs one case before the begin, one after the end and one while open. Finally, both getters should still return null as the same defaults and an odd text unchanged.

@@ -2,7 +2,9 @@
  * Holds a shop's profile as a mutable bean, adding contact details, opening hours, category, tax,
  * tip, payment and member settings to the settings kept by ShopSetting. Most getters return the
  * stored field, and many string getters turn null into a default so callers can use the text
- * directly. Master-device state lives outside the fields: isMaster and setMasterIp query the
+ * directly. The opening hours are also interpreted here: isOpenAt, getBusinessDayStart and
+ * getNextOpeningTime relate a given moment to them, in the device's time zone.
+ * Master-device state lives outside the fields: isMaster and setMasterIp query the
  * stored LAN device records for the first one flagged DevicesIsDefault = 1, and getMasterIp asks
  * LanDeviceManager. The isAutoClearWhenReverse-style helpers and the two overriding setters pass
  * straight through to ShopSetting, whose setters stamp its update time.
@@ -19,12 +21,26 @@
 import app.vip.model.LanDeviceManager;
 import app.vip.model.LanDeviceReloadCallback;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.check.util.AppUtils;
 
 public class Shop extends ShopSetting {
+    /**
+     * Opening hours that apply while none are set. The methods that interpret the hours also use
+     * them in place of a text that is not a clock time.
+     */
+    private static final String DEFAULT_BEGIN_TIME = "00:00";
+    private static final String DEFAULT_END_TIME = "23:59";
+    /**
+     * A 24-hour clock time such as 9:00 or 09:00; seconds may follow and are ignored.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?");
+
     private String address;
     private String customerServiceEmailMx;
     private String customerServiceTel;
@@ -85,7 +101,18 @@
     public String getBeginTime() {
         // An unset begin time reads as 00:00 and an unset end time as 23:59, so a shop with
         // neither set covers 00:00 to 23:59.
-        return beginTime == null ? "00:00" : beginTime;
+        return beginTime == null ? DEFAULT_BEGIN_TIME : beginTime;
+    }
+
+    /**
+     * Returns the start of the business day that the given moment belongs to: the latest begin time
+     * at or before it. In a shop that begins at 18:00, a sale at 01:30 belongs to the evening
+     * before. The shop need not be open at that moment.
+     */
+    public long getBusinessDayStart(long timeMillis) {
+        long today = beginMoment(timeMillis, 0);
+        // Until today's begin time is reached, yesterday's business day is still running.
+        return today <= timeMillis ? today : beginMoment(timeMillis, -1);
     }
 
     public int getCategory() {
@@ -135,7 +162,7 @@
     }
 
     public String getEndTime() {
-        return endTime == null ? "23:59" : endTime;
+        return endTime == null ? DEFAULT_END_TIME : endTime;
     }
 
     public int getIsOpenEtpay() {
@@ -174,6 +201,19 @@
 
     public String getName() {
         return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the first moment, from the given one on, at which the shop is open. That is the given
+     * moment itself while the shop is open, and the next begin time otherwise.
+     */
+    public long getNextOpeningTime(long timeMillis) {
+        if (isOpenAt(timeMillis)) {
+            return timeMillis;
+        }
+        long today = beginMoment(timeMillis, 0);
+        // After closing, today's begin time has already passed and tomorrow's is the next one.
+        return today > timeMillis ? today : beginMoment(timeMillis, 1);
     }
 
     public int getOnlinePayment() {
@@ -287,6 +327,25 @@
 
     public boolean isMergeProduct() {
         return getMergeProduct();
+    }
+
+    /**
+     * Tells whether the given moment lies within the opening hours. The whole end minute counts as
+     * open, so that the default 00:00 to 23:59 leaves no gap before midnight. An end time earlier
+     * than the begin time belongs to the following day, and equal times mean round the clock.
+     */
+    public boolean isOpenAt(long timeMillis) {
+        int begin = minuteOfDay(getBeginTime(), DEFAULT_BEGIN_TIME);
+        int end = minuteOfDay(getEndTime(), DEFAULT_END_TIME);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (begin < end) {
+            return minute >= begin && minute <= end;
+        }
+        // The hours cross midnight: open in the evening part or in the early part of the day. With
+        // equal times every minute satisfies one of the two sides.
+        return minute >= begin || minute <= end;
     }
 
     public boolean isStore() {
@@ -497,4 +556,32 @@
     public List<Advertisement> getAd() {
         return ad;
     }
+
+    /**
+     * Returns the moment of the begin time on the calendar day of the given moment, moved by
+     * dayOffset days.
+     */
+    private long beginMoment(long timeMillis, int dayOffset) {
+        int begin = minuteOfDay(getBeginTime(), DEFAULT_BEGIN_TIME);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        // The day is moved by calendar and before the time is set, so the begin time stays the same
+        // on the clock even when the clocks change between the two days.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, begin / 60);
+        calendar.set(Calendar.MINUTE, begin % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Converts a clock time to minutes since midnight, reading the fallback instead when the text
+     * is not a valid time, for example when it is empty or 24:00.
+     */
+    private static int minuteOfDay(String clockTime, String fallback) {
+        String text = clockTime.trim();
+        String[] parts = (CLOCK_TIME.matcher(text).matches() ? text : fallback).split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
